The REST topic service gives back nothing, or an incomplete document, for topic trees that are perfectly ordinary. Requesting a single leaf topic returns an empty element without the leaf's data or reference. One subtopic whose node name is not a legal XML element name, such as a name starting with a digit or containing a space, makes the whole request close with no reply. A leaf with no data also ends the request. Every topic in the requested branch should render: leaves with their data, and awkward names mapped to legal elements that keep the original name.

Today `handleHTTPRequest` builds the root element from the requested topic's node name with no text, and then hands the work to `walkTopics`. `walkTopics` treats a subtopic with children as a nested element. It treats every other subtopic as a leaf whose element text is `subTopic.getData().toString()`, plus a `reference` attribute when one is set. Everything from document creation to writing the response sits inside one `try` that catches `Throwable`, logs it, and closes the request. So any single failure anywhere in the tree throws away the whole reply.

I see three separate ways a normal tree goes wrong, and they share one root cause. The code that turns a topic into an element is split between the root and the leaf branch, and neither half handles every topic.

The first is the requested topic itself. The guard lets through a topic that has data but no subtopics, but the root is always created with `null` text, and leaf handling only exists inside the loop over children. Take a request for `/REST/a/b/c` where `c` is a leaf with data `42` and reference `r`. The reply today is an empty `<c/>`. The data the caller asked for is missing, even though the guard checked that the topic has data.

The second is node names. Topic names are not limited to XML name syntax, but they go straight into `XMLUtils.createElement`. That probably ends in the DOM's `createElement`, which throws a `DOMException` for an illegal name. Say topic `prices` has a leaf named `2024`, or one named `spot price`. The exception reaches the catch-all, the request is closed, and the client gets nothing for the whole branch because of one child.

The third is a leaf without data. The loop calls `getData().toString()` on anything that has no children, without checking `hasData()`. An empty placeholder topic therefore probably causes a `NullPointerException`, which again drops the whole reply.

I want one private method that builds the element for any topic, and I want both the root and the loop to use it. It gives a childless topic the text of its data only when `hasData()` is true. Otherwise the text is `null`, as the root already passes, and the result is an empty element. It sets `reference` on childless topics exactly as the leaf branch does now. Branch topics get no text and no reference attribute, which is what happens to them today, so their output does not change. Using this method for the root fixes the first problem without a special case. Calling `walkTopics` on a leaf root is already done today, and it presumably iterates over an empty collection.

For names, I keep today's output exactly for every name that already works, and I change only the names that currently abort the request. So I do not pre-filter names with my own character rules. I ask the document itself with `doc.createElement(name)` and catch `DOMException`. If the DOM accepts the name, it is used unchanged. That includes non-ASCII names, which a strict ASCII check of my own would have mangled. The orphan element made by this probe is discarded, which costs little. I considered catching the exception around `XMLUtils.createElement` instead. I rejected that because I do not know whether that helper wraps the DOM error in something else. The probe uses only the standard DOM API the file already imports from.

When a name is rejected, I build a replacement from safe ASCII characters only. Letters, digits, `-`, `.` and `_` are kept, and every other character becomes `_`. If the result is empty or starts with something other than a letter or underscore, a leading `_` is added. Every string built this way is a legal XML 1.0 name, so the fallback cannot itself fail. The element then gets a `name` attribute holding the original node name, so a client can still recover the real topic name. With the examples above, `2024` becomes `<_2024 name="2024">…</_2024>`. `spot price` becomes `<spot_price name="spot price">…</spot_price>`. Both render instead of closing the request. A null or empty node name, if one ever occurs, becomes `_`.

One edge case is collisions. Siblings `a b` and `a_b` both become elements named `a_b`. XML allows repeated element names, and the `name` attribute on the sanitized one tells them apart, so I accept this rather than invent numbering. Another is that `name` is a new attribute only on elements whose names used to break the request. No document that is produced today gains or loses a `name` attribute. The `reference` attribute keeps its name and meaning.

`walkTopics` becomes simpler. It creates each child's element through the shared method, recurses when the child has subtopics, and appends it once. The existing comment admits the old double `appendChild` on branches was redundant. Appending after the recursion instead of before it yields the same tree, because children are attached to `subElement` whether or not it is already in the document. The comment describing that double append has to go. The comment above the root creation and the file header also need updating: the header says only leaves inside the walk hold data text, and that is no longer true.

I deliberately leave alone the URL handling, the guard that closes on a missing or empty topic, the compression threshold, the headers, and the catch-all. Those are not part of rendering the tree. Anything that still fails, such as an exception from a data object's `toString`, is still logged and closed as before.

Tests should pin down these cases. A leaf root with data and reference renders as a single element with both. A leaf root without a reference gets no attribute. A subtopic whose name starts with a digit renders with the `_` prefix and a `name` attribute. A name containing a space renders with underscores. A valid non-ASCII name passes through unchanged with no `name` attribute. A childless subtopic with no data renders as an empty element instead of killing the reply. A deep branch-only tree serializes exactly as it does today, which guards the reordering in `walkTopics`.

@@ -1,9 +1,11 @@
 /*
  * Serves a topic and all its subtopics as an XML document over HTTP. The topic name is the URL
  * after its first six characters. walkTopics recursively turns each branch topic into a nested
- * element and each leaf into an element holding its data text. A topic that is missing, or that
- * has neither data nor subtopics, and any failure while building or writing, end in closing the
- * request without a reply.
+ * element and each leaf into an element holding its data text; the requested topic itself, when
+ * it is a leaf, also holds its data text. A leaf without data becomes an empty element. A node
+ * name that is not a legal XML element name is replaced by a legal one, with the original kept
+ * in a name attribute. A topic that is missing, or that has neither data nor subtopics, and any
+ * failure while building or writing, end in closing the request without a reply.
  */
 package com.dortaria.diffusion.service;
 
@@ -20,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -64,9 +67,10 @@
     try
     {
       Document doc = XMLUtils.createDocument();
-      // The root element is named after the requested topic's own node name; its subtopics are
-      // added beneath it before it is attached to the document.
-      Element root = XMLUtils.createElement(doc, topic.getNodeName(), null);
+      // The root element is built like any other topic's element, so a requested leaf carries its
+      // own data and reference; its subtopics are added beneath it before it is attached to the
+      // document.
+      Element root = createTopicElement(doc, topic);
       walkTopics(doc, topic, root);
       doc.appendChild(root);
       HTTPResponse response = new HTTPResponse();
@@ -110,28 +114,92 @@
   {
     for (Topic subTopic : topic.getTopics())
     {
-      Element subElement = null;
       // A subtopic with children becomes an element whose own children come from the recursive
-      // walk; the later appendChild adds the same node again, which leaves it in place under the
-      // parent.
+      // walk before it is attached under the parent.
+      Element subElement = createTopicElement(doc, subTopic);
       if (subTopic.hasTopics())
       {
-        subElement = XMLUtils.createElement(doc, subTopic.getNodeName(), null);
-        parent.appendChild(subElement);
         walkTopics(doc, subTopic, subElement);
       }
-      else
-      {
-        // A leaf's element text is its data's toString form, and its reference, when set, becomes
-        // a reference attribute.
-        subElement =
-          XMLUtils.createElement(doc, subTopic.getNodeName(), subTopic.getData().toString());
-        if (subTopic.getReference() != null)
-        {
-          subElement.setAttribute("reference", subTopic.getReference());
-        }
-      }
       parent.appendChild(subElement);
     }
   }
+
+  /**
+   * Create the element for a single topic. A topic without subtopics carries the toString form
+   * of its data as text, when it has data, and its reference, when set, as a reference
+   * attribute. A node name that is not a legal element name is replaced by a legal one and the
+   * original is kept in a name attribute.
+   *
+   * @param doc document
+   * @param topic topic
+   * @return the element for the topic, not yet attached
+   */
+  private Element createTopicElement(Document doc, Topic topic)
+  {
+    String nodeName = topic.getNodeName();
+    String elementName = toElementName(doc, nodeName);
+    boolean leaf = !topic.hasTopics();
+    String text = null;
+    if (leaf && topic.hasData())
+    {
+      text = topic.getData().toString();
+    }
+    Element element = XMLUtils.createElement(doc, elementName, text);
+    if (nodeName != null && !elementName.equals(nodeName))
+    {
+      element.setAttribute("name", nodeName);
+    }
+    if (leaf && topic.getReference() != null)
+    {
+      element.setAttribute("reference", topic.getReference());
+    }
+    return element;
+  }
+
+  /**
+   * Return the node name itself when the document accepts it as an element name, otherwise a
+   * legal name built from it: characters other than ASCII letters, digits, '-', '.' and '_'
+   * become '_', and '_' is put in front when the result does not start with a letter or '_'.
+   *
+   * @param doc document
+   * @param nodeName topic node name
+   * @return a legal element name
+   */
+  private String toElementName(Document doc, String nodeName)
+  {
+    if (nodeName != null && nodeName.length() > 0)
+    {
+      try
+      {
+        doc.createElement(nodeName);
+        return nodeName;
+      }
+      catch (DOMException e)
+      {
+        // fall through to build a legal name
+      }
+    }
+    StringBuilder name = new StringBuilder();
+    if (nodeName != null)
+    {
+      for (int i = 0; i < nodeName.length(); i++)
+      {
+        char c = nodeName.charAt(i);
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        boolean nameChar = letter || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_';
+        name.append(nameChar ? c : '_');
+      }
+    }
+    if (name.length() == 0)
+    {
+      name.append('_');
+    }
+    char first = name.charAt(0);
+    if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z') || first == '_'))
+    {
+      name.insert(0, '_');
+    }
+    return name.toString();
+  }
 }
